The one-shot shift toggle on the terminal toolbar has almost no effect on ordinary typing. When shift is armed and the user types a letter, digit, punctuation key or Tab, the same byte goes out unchanged and the toggle is simply cleared. Shift only matters today for cursor, Home/End, function and tilde keys.

Shift should behave the way people expect from a hardware keyboard. Letters, including a single non-ASCII letter, become upper case. Digits and punctuation give their US-layout shifted symbols. Shift+Tab sends back-tab. Ctrl and alt should still combine with the shifted result as they do today.

In variant 0 the handler reads three one-shot toggles from the ToolbarState: ctrl from expanded, alt from pressed and shift from hovered. It clears all three and then re-encodes the typed bytes inside the labelled encode block. Shift is kept as an int so it can go straight into the xterm modifier parameter, 1 + shift + 2 * alt + 4 * ctrl. That parameter is only built for SS3 keys, bare three-byte ESC [ arrow, Home and End keys, and ESC [ n ~ keys. For a single printable byte the existing comment says it plainly: shift has no effect. For every other sequence, only alt does anything, as an ESC prefix.

For a toolbar whose purpose is to give touch users modifiers they lack, this is a real gap. A user who arms shift and taps "a" gets "a", and the toggle is consumed with nothing to show for it. Shift+Tab is a common binding in shells and editors for reverse completion and focus, and it cannot be typed at all. A single Tab byte, 9, is below 32, so it skips the printable branch and falls through to the alt-only step, where shift is dropped.

The missing behaviour has three parts, all driven by the shift toggle. A single printable ASCII byte should be shifted before ctrl and alt see it. A single Tab with shift should become ESC [Z. A single non-ASCII character arriving as several bytes should be upper-cased. Nothing else in the encoding should change.

For the printable case, the natural spot is the top of the existing `32 <= ch && ch < 127` branch, before the ctrl mapping. Putting shift first means the existing ctrl table handles the shifted byte with no further change. Shift+ctrl+2 gives "@" (64), which ctrl then maps to 0, and that matches what xterm sends for ctrl+@. Shift+ctrl+c gives "C" (67), which ctrl maps to 3, the same result as today because the ctrl table already treats both cases alike. The alt prefix then applies to whatever byte comes out, so shift+alt+a gives {27, 65}.

I put the mapping in a small private static helper at the end of the class rather than inlining it in the already long switch. Lower-case letters move down by 32. Digits and punctuation are looked up in two parallel string constants of equal length, 21 characters each, holding the unshifted and shifted keys of a US layout. A byte found in neither place, such as space, an upper-case letter or a symbol that is already shifted, comes back unchanged. That way, shifting an already-shifted character is harmless.

I considered Character.toUpperCase for the ASCII case too. It does not help digits or punctuation, though, and the toolbar has no other way to produce "!" or ":". The US table is an assumption about layout. Still, these bytes come from the app's own input path, and the toolbar shift toggle is mostly useful for exactly these keys.

Back-tab needs its own branch after the printable one, still inside the single-byte block. When ch is 9 and shift is set, the bytes become {27, 91, 90}, or {27, 27, 91, 90} with alt, and the branch breaks out of encode. I chose not to build this from the existing modifier-parameter path. That path produces ESC [1;2Z-style sequences, which are not what applications expect for shift+Tab. Ctrl has no effect on back-tab. Today ctrl+Tab also falls to the alt-only step unchanged, so this is no new loss.

For non-ASCII input I add a step between the single-byte block and the SS3 check. It runs only when shift is set, bytes has more than one byte and the first byte has its high bit set. That last condition keeps every ESC sequence, which starts with 27, away from it. The step decodes with D4.a_2.a, the charset the draft already uses for decoding, and acts only if the text is exactly one code point. It uses Character.toUpperCase on the code point rather than String.toUpperCase. A character such as ß then stays as it is instead of growing into two letters, and a replacement character from malformed input maps to itself. The bytes are re-encoded only when the code point actually changes. The step does not break out of encode, so the result still reaches the alt-only step, and shift+alt on such a letter gets the ESC prefix as other sequences do.

I leave multi-character input alone, such as a whole word committed by a predictive keyboard. Deciding which letter a single shift press should affect there would be guesswork. Those bytes keep today's behaviour: they are sent as they are, with only an alt prefix if alt is set.

The draft path matters here. The buffering check keeps its rule: non-empty, bufferable, and no byte below 32 or equal to 127. Shifted letters and symbols stay printable, so with the draft enabled, shift+a now appends "A" to the draft instead of "a". Back-tab contains ESC, so it still goes to the transport. I am only extending the comment there so it stays accurate about shifted input.

Some comments have to follow the code. The line saying shift has no effect on a single printable byte becomes false. The remaining-sequences comment, which says shift and ctrl are dropped, needs to mention the upper-casing that now happens before it. The summary at the top of the file should say what shift does. The comment above encode should say that shift is applied outside the modifier parameter as well.

Some examples with shift armed. Typing "a" gives {97} today and {65} after the change. Typing "1" gives {49} today and {33} after. Tab gives {9} today and {27, 91, 90} after. With shift and alt both armed, Tab gives {27, 9} today and {27, 27, 91, 90} after.

Several things stay as they are. Without shift nothing changes at all, because each new step is guarded by shift != 0. Arrow, Home, End, SS3 and tilde keys are handled further down and still get the same modifier parameter. The one-shot clearing of all three toggles happens before encode and is untouched. Variants 1 and 2 are not affected.

A test should pin down several cases. The letter, digit and punctuation examples above. Shift+ctrl+2 giving {0} and shift+ctrl+c still giving {3}. Shift+Tab with and without alt. A two-byte lower-case letter in the draft charset coming back as its upper-case encoding. A character without a single upper-case form coming back unchanged. Shift alone on ESC [A still giving ESC [1;2A. Shift+a with the draft enabled and bufferable true landing in the draft as "A".

@@ -2,8 +2,10 @@
  * Key-input, resize and selection-drag callback in one Function2, with variant choosing the
  * behaviour and the three Object fields cast differently for each variant. Variant 0 takes typed
  * bytes and a bufferable flag and applies, then clears, the one-shot modifier toggles of a
- * ToolbarState. It re-encodes the bytes in xterm style, then either appends printable text to a
- * DraftBuilder draft or writes the bytes to the TerminalSession transport. Variant 1 takes a new
+ * ToolbarState. It re-encodes the bytes in xterm style, where shift also upper-cases a single
+ * typed letter, gives the US-layout symbol of a digit or punctuation key and turns Tab into
+ * back-tab, then either appends printable text to a DraftBuilder draft or writes the bytes to
+ * the TerminalSession transport. Variant 1 takes a new
  * column and row count and starts a ReportRangeJob only when the size differs from the current
  * TerminalSnapshot. Any other variant moves one selection handle to a word boundary found by
  * LinkDetector.
@@ -33,6 +35,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Unshifted digit and punctuation keys of a US layout, matched by position with
+     * SHIFTED_SYMBOLS.
+     */
+    private static final String UNSHIFTED_SYMBOLS = "`1234567890-=[]\\;',./";
+    private static final String SHIFTED_SYMBOLS = "~!@#$%^&*()_+{}|:\"<>?";
 
     public InputHandler(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -64,12 +73,21 @@
                     shiftState.setValue(off);
                 }
                 // Applies the pending modifiers; the xterm modifier parameter is 1 + shift + 2 * alt + 4 * ctrl.
+                // Shift is also applied on its own to single printable bytes, to Tab and to a
+                // single non-ASCII character, none of which carry a modifier parameter.
                 encode: {
                     if (anyModifier && bytes.length != 0) {
                         if (bytes.length == 1) {
                             // Masked so the byte is read as unsigned, 0 to 255.
                             int ch = bytes[0] & 0xff;
                             if (32 <= ch && ch < 127) {
+                                // Shift comes first, so a shifted byte then meets ctrl and alt:
+                                // a becomes A (65), 1 becomes ! (33) and 2 becomes @ (64), which
+                                // ctrl then maps to 0. Space and bytes that are already shifted
+                                // stay as they are.
+                                if (shift != 0) {
+                                    ch = shifted(ch);
+                                }
                                 // Ctrl maps letters of either case to 1 to 26, for example c (99)
                                 // to 3, and maps @ [ \ ] ^ to 0 and 27 to 30. Underscore and space
                                 // become 31, ? becomes 127, and other printable bytes stay as they
@@ -97,11 +115,33 @@
                                         ch = 31;
                                     }
                                 }
-                                // Alt prefixes ESC, so ctrl+alt with c yields {27, 3}; shift has
-                                // no effect on a single printable byte. A single non-printable
-                                // byte skips this step and reaches the alt-only step below.
+                                // Alt prefixes ESC, so ctrl+alt with c yields {27, 3} and
+                                // shift+alt with a yields {27, 65}. A single non-printable byte
+                                // skips this step; apart from Tab with shift it reaches the
+                                // alt-only step below.
                                 bytes = alt ? new byte[]{27, (byte) ch} : new byte[]{(byte) ch};
                                 break encode;
+                            }
+                            if (ch == 9 && shift != 0) {
+                                // Shift turns Tab into back-tab, ESC [Z, which alt prefixes with
+                                // a further ESC; ctrl has no effect on it.
+                                bytes = alt ? new byte[]{27, 27, 91, 90} : new byte[]{27, 91, 90};
+                                break encode;
+                            }
+                        }
+                        if (shift != 0 && bytes.length > 1 && (bytes[0] & 0x80) != 0) {
+                            // A multi-byte sequence that decodes to exactly one character is
+                            // upper-cased with the same charset the draft uses. Characters
+                            // without a single upper-case form, and input that decodes to more
+                            // than one character, stay as they are. The result still reaches
+                            // the alt-only step below.
+                            String typed = new String(bytes, D4.a_2.a);
+                            if (typed.codePointCount(0, typed.length()) == 1) {
+                                int codePoint = typed.codePointAt(0);
+                                int upper = Character.toUpperCase(codePoint);
+                                if (upper != codePoint) {
+                                    bytes = new String(Character.toChars(upper)).getBytes(D4.a_2.a);
+                                }
                             }
                         }
                         if (bytes.length == 3 && bytes[0] == 27 && bytes[1] == 79) {
@@ -146,7 +186,8 @@
                                 }
                             }
                             // For all remaining sequences only alt has an effect, as an ESC
-                            // prefix; shift and ctrl are dropped.
+                            // prefix; ctrl is dropped, and so is shift apart from the
+                            // upper-casing of a single non-ASCII character above.
                             if (alt) {
                                 bytes = ArraysKt.plus(new byte[]{27}, bytes);
                             }
@@ -162,7 +203,8 @@
                         // Input is buffered only when bytes is non-empty, bufferable is true and
                         // no byte is a control byte (below 32, or 127). Output that the modifiers
                         // turned into control bytes or ESC-prefixed sequences therefore goes to
-                        // the transport.
+                        // the transport, while letters and symbols changed only by shift stay
+                        // printable and are buffered like typed text.
                         if (bytes.length != 0 && bufferable) {
                             for (byte value : bytes) {
                                 int code = value & 0xff;
@@ -228,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Returns what shift produces for a printable ASCII byte on a US layout: lower-case letters
+     * become upper-case, and digits and punctuation become their shifted symbols, so 1 becomes !
+     * and ; becomes :. Bytes without a shifted form, such as space or a character that is
+     * already shifted, are returned unchanged.
+     */
+    private static int shifted(int ch) {
+        if (97 <= ch && ch < 123) {
+            return ch - 32;
+        }
+        int index = UNSHIFTED_SYMBOLS.indexOf(ch);
+        return index >= 0 ? SHIFTED_SYMBOLS.charAt(index) : ch;
+    }
 }
